An unknown field set can be added to, written, measured and compared only as a whole. Code interested in one field number has to walk the parallel arrays and unpack tags itself, and nothing supports dropping or replacing a field. Let callers ask whether a field number is present, read its values in order, remove it, or replace it in place. Removing or replacing on a set that is not mutable must be refused just as adding is. The reported size must also follow every such change, including additions made after measuring and changes inside nested groups.

The set keeps its content in two parallel arrays, with the field number stored above the low three bits of each tag. That suits parsing and writing straight through, but it gives nothing to code that cares about a single field number. Such code has to know the tag layout, respect count, and keep tags and values aligned. Reading that way is merely awkward. Removing that way is risky, because both arrays, count and the cached size all have to move together.

So I want four operations on the set itself: a presence check, a read of all values for a number, a removal and a replacement. They belong here because this class already owns the tag layout and the meaning of count. The fields are public, so outside code could do the same work, but each copy would be another chance to forget one of the four pieces of state.

The cached size needs attention first. getSerializedSize returns memoizedSize at once whenever it is not -1, and storeField does nothing to that value when it appends. Take a mutable set holding tag 13 with an Integer, which is field 1 with wire type 5. Assuming the usual protobuf sizes, it measures 5 bytes: one for the tag and four for the value. If tag 21 is then stored with another Integer, the present code still answers 5, although the two entries need 10.

That is more than a cosmetic error. An enclosing message probably uses this number as part of a length prefix, and a prefix that is too small makes the reader misplace everything after it. Removal would create the opposite error, a size that is too large. I cannot responsibly add removal while leaving the cache to luck, so both belong to the same piece of work.

The obvious spot for the reset is storeField, but I prefer ensureCapacity. storeField calls it before every append, so it is covered. LocationMapper also calls ensureCapacity and then copies tags straight into the array with System.arraycopy, without going through storeField. A reset in ensureCapacity covers that merge as well. The cost is that a request for room that is never used causes one extra measurement, which is harmless. The method needs a comment, since its name does not suggest this effect.

Nested groups are the harder case. The size of an outer set includes the size of each nested set, and the outer set has no way to learn that a nested one has changed. Suppose tag 27, a group under field 3, holds an empty set. The outer size is 2, for the start and end tags, and it is cached. If the nested set then gains tag 13 with an Integer, the outer set should answer 7, but the present code keeps answering 2.

I considered giving each set a reference to its parent so that changes could travel upwards. Values are plain Objects, though, and the same nested set could sit in more than one outer set, for example after a merge that copies references. A single parent would then be wrong, and a list of parents is a lot of machinery. The simpler rule is that a set containing a group does not keep its total. It walks its own entries each time, and a nested set that holds no groups still answers from its own cache.

The price is a repeated walk for sets with groups, linear in the number of entries. Sets without groups keep the present shortcut. GeneratedMessageSchema reads and assigns memoizedSize itself, and it casts the values it handles there to ByteStringBase, so a set with groups probably never takes that path. I leave the field public and keep -1 as the marker for an unknown size, so that code goes on working, and a size it has stored is now dropped when an entry is added.

For reading, I return a new list of the values in the order they were stored. An absent number gives an empty list, which spares callers a null check. Matching is by field number alone, whatever the wire type, because one number can legitimately appear with several encodings. The list is the caller's own, but a group inside it is the live nested set. That makes the nested size rule matter in practice, since a caller can now reach a group easily and modify it.

Removal compacts the arrays in place and returns how many entries went. With tags 13, 18, 13 and values 7, some bytes and 9, reading field 1 gives 7 and 9. Removing field 1 returns 2 and leaves count at 1 with tag 18 in slot 0. The vacated slots are cleared so that large byte strings or nested sets are not kept alive by a slot that no longer counts. When nothing matches, the method returns 0 and leaves the cached size alone, as nothing has changed.

Replacement takes a tag and a value, just as storeField does, and keeps the position of the first matching entry. On the same example, replacing with tag 13 and value 5 gives tags 13, 18 and values 5 and the bytes. Removing and then appending would move the field to the end, which changes the order of the written output for no reason. If the number is not there yet, replacement is simply an append through storeField. The size has to be forgotten even when only one entry matches, because the new value may have a different length.

Both mutators check mutable first and call CoroutineUtils.throwUnsupported otherwise, as storeField does. The check comes before the lookup, so an absent number on a frozen set is refused too; a call should not appear to work just because the data happened to lack the field. Compacting in place does assume that a mutable set does not share its arrays with another set. That is probably true where merged sets are built from copied arrays, but it should be confirmed in LocationMapper.

Tests should pin the size after each kind of change: measure, store and measure again, then the same for removal, replacement and a direct ensureCapacity followed by a copy. A nested case should measure the outer set, change the inner one and expect the new total. In each case the number should equal the bytes that writeTo actually produces, as that agreement is what the cache can break.

Further tests should cover matches at the start, in the middle and at the end, a set where every entry matches, and an absent number. Mixed wire types under one number should be read and removed together. For replacement, the position of the first match and the disappearance of later ones matter most. Finally, removing or replacing on DEFAULT_INSTANCE should be refused and should leave it empty, since that instance is shared.

@@ -4,11 +4,15 @@
  * low three bits, which hold the wire type. Values are Long for varint and fixed64, Integer for
  * fixed32, ByteStringBase for length-delimited data, and a nested set for groups. storeField
  * appends only while the set is mutable. writeTo and getSerializedSize walk the same entries, and
- * getSerializedSize caches its total.
+ * getSerializedSize caches its total unless the set holds a group. Single fields can be looked up,
+ * removed or replaced by field number, whatever their wire type; every change to the entries
+ * drops the cached total.
  */
 package obfuscated;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class UnknownFieldSet4 {
    /**
@@ -20,8 +24,9 @@
    public Object[] values;
    public boolean mutable;
    /**
-    * -1 means the size has not been computed yet; once it is set, getSerializedSize returns it
-    * without walking the fields again.
+    * -1 means the size is not known: it has not been computed yet, the entries have changed since,
+    * or the set holds a group, whose size can change on its own. Once it is set, getSerializedSize
+    * returns it without walking the fields again.
     */
    public int memoizedSize = -1;
 
@@ -84,6 +89,7 @@
       if (size != -1) {
          return size;
       }
+      boolean holdsGroup = false;
       size = 0;
       for (int i = 0; i < this.count; i++) {
          int tag = this.tags[i];
@@ -101,8 +107,11 @@
             case 1 -> size = FieldSizes.computeFixedSize(fieldNumber << 3, 8, size);
             case 2 -> size = ProtoWriter.bytesFieldSize(fieldNumber, (ByteStringBase) this.values[i]) + size;
             // A group counts its tag twice, once for the start and once for the end, plus the
-            // nested set's size, which that set caches as well.
-            case 3 -> size += (ProtoWriter.tagSize(fieldNumber) << 1) + ((UnknownFieldSet4) this.values[i]).getSerializedSize();
+            // nested set's size, which that set caches itself when it holds no groups.
+            case 3 -> {
+               holdsGroup = true;
+               size += (ProtoWriter.tagSize(fieldNumber) << 1) + ((UnknownFieldSet4) this.values[i]).getSerializedSize();
+            }
             case 5 -> size = FieldSizes.computeFixedSize(fieldNumber << 3, 4, size);
             default -> {
                // An invalid wire type is reported through CoroutineUtils.fail, and 0 is returned
@@ -113,8 +122,99 @@
          }
       }
 
-      this.memoizedSize = size;
+      // A nested set cannot tell this one that it has changed, so a total that includes a group
+      // is computed afresh each time.
+      if (!holdsGroup) {
+         this.memoizedSize = size;
+      }
       return size;
+   }
+
+   public final boolean hasField(int fieldNumber) {
+      return this.indexOfField(fieldNumber) != -1;
+   }
+
+   /**
+    * Returns the values stored under the field number, in the order they were added, or an empty
+    * list. The list is a new one, but a group in it is the nested set itself, not a copy.
+    */
+   public final List<Object> getFieldValues(int fieldNumber) {
+      List<Object> found = new ArrayList<>();
+      for (int i = 0; i < this.count; i++) {
+         if (this.tags[i] >>> 3 == fieldNumber) {
+            found.add(this.values[i]);
+         }
+      }
+      return found;
+   }
+
+   /**
+    * Removes every entry with the field number and returns how many there were; on an immutable
+    * set it calls throwUnsupported instead.
+    */
+   public final int removeField(int fieldNumber) {
+      if (this.mutable) {
+         return this.dropEntries(0, fieldNumber);
+      }
+      CoroutineUtils.throwUnsupported();
+      return 0;
+   }
+
+   /**
+    * Puts the pair in the slot of the first entry with the same field number and removes the later
+    * ones. Without such an entry the pair is appended. On an immutable set it calls
+    * throwUnsupported instead.
+    */
+   public final void replaceField(int tag, Object value) {
+      if (this.mutable) {
+         int fieldNumber = tag >>> 3;
+         int index = this.indexOfField(fieldNumber);
+         if (index == -1) {
+            this.storeField(tag, value);
+            return;
+         }
+         this.tags[index] = tag;
+         this.values[index] = value;
+         // The new value may differ in length even when no other entry goes away.
+         this.memoizedSize = -1;
+         this.dropEntries(index + 1, fieldNumber);
+         return;
+      }
+      CoroutineUtils.throwUnsupported();
+   }
+
+   private int indexOfField(int fieldNumber) {
+      for (int i = 0; i < this.count; i++) {
+         if (this.tags[i] >>> 3 == fieldNumber) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   private int dropEntries(int start, int fieldNumber) {
+      int[] tags = this.tags;
+      Object[] values = this.values;
+      int count = this.count;
+      int kept = start;
+      // Moves the entries that stay towards the front, so their order is unchanged.
+      for (int i = start; i < count; i++) {
+         if (tags[i] >>> 3 != fieldNumber) {
+            tags[kept] = tags[i];
+            values[kept] = values[i];
+            kept++;
+         }
+      }
+      if (kept == count) {
+         return 0;
+      }
+
+      // Clears the vacated slots so that they do not keep removed values alive.
+      Arrays.fill(tags, kept, count, 0);
+      Arrays.fill(values, kept, count, null);
+      this.count = kept;
+      this.memoizedSize = -1;
+      return count - kept;
    }
 
    @Override
@@ -179,7 +279,12 @@
       return result + valuesHash;
    }
 
+   /**
+    * Makes room for minCapacity entries. It is called right before entries are added, also by
+    * callers that copy into the arrays directly, so it drops the cached size as well.
+    */
    public final void ensureCapacity(int minCapacity) {
+      this.memoizedSize = -1;
       int[] tags = this.tags;
       if (minCapacity > tags.length) {
          int count = this.count;
@@ -200,10 +305,11 @@
 
    /**
     * Grows the arrays if needed, writes the pair at index count, and increments count; on an
-    * immutable set it calls throwUnsupported instead.
+    * immutable set it calls throwUnsupported instead. A size computed earlier is dropped.
     */
    public final void storeField(int tag, Object value) {
       if (this.mutable) {
+         // This also resets memoizedSize, which the new entry would make wrong.
          this.ensureCapacity(this.count + 1);
          int[] tags = this.tags;
          int count = this.count;
